The search tests barely exercise tags. Each tagged resource carries a single tag, and every tag search passes both tags together with room for ten results. A search that listed a resource once per matching tag, ignored the limit when only tags are given, or accepted a tag and a text match from different resources could still pass. Nor is it checked that a query typed in capitals finds lower-case text. Please cover these cases, including a resource with two tags, and keep every check that exists today.

The fixture gives exactly two resources a tag: task has t1 and other has t2. Both tag searches pass the two tags together with a limit of 10. With text "milk" the answer is task, and with empty text it is other followed by task. Those are good checks, but they describe a world where one resource never matches more than one of the requested tags and where the limit never bites on a tag search.

That leaves a specific mistake unguarded. The comment in the test says any of the given tags is enough, and one way to build such a search is to collect matches tag by tag and join them. If that were done without removing repeats, a resource carrying both tags would come back twice. With the present data the joined list is still other, task, because the two tag sets never overlap, so the check passes either way. I need a resource that has both tags.

I add one called gym, with the text "stretch" and an mDate of 35. The text is chosen so that it does not contain "milk", which means the milk searches keep the answers they have now. The date puts it between other at 50 and task at 30, so it lands in the middle of the tag-only list. The existing check with empty text and both tags therefore goes from other, task to other, gym, task, which is a stricter statement than before, since it now also fails on a repeated entry. The comment on it has to change as well, as it speaks of both tagged resources, and so do the count of eight in the header and the list of mDate values.

I considered applying a second list activity inside a new test instead, leaving the shared data alone. That would make the new case depend on how a second list is merged with what is already stored, which is a different subject from searching. Keeping everything in the one activity avoids that question, at the price of adjusting one expected list.

With gym in place, single-tag searches become worth having. Empty text with only t1 should give gym, task, and with only t2 it should give other, gym. Neither is checked today. For the limit, empty text with both tags and a limit of 2 should give other, gym. The existing limit check uses "milk" without tags, so a limit that was lost on the tag path would not show up there, while here task would appear as a third entry.

The combination of text and tag also needs a negative side. Searching "walk" with t2 should give other. Searching "walk" with t1 should give nothing: t1 is present on gym and task, and the word is present on other, but no resource has both. The same goes for "milk" with t2. The present check of "milk" with both tags already rules out a plain union, but it never asks for a combination whose right answer is empty. Searching "stretch" with both tags should give gym exactly once, which repeats the duplicate guard on the path that has text.

Case is the remaining gap. The stored note says "Buy MILK and bread" and the query is lower case, so only one direction is covered. A search that lowered the stored text but not the query would pass. Asking for "MILK" should give task, proj, note, orig, plain. Asking for "Cow" should give only orig, because inst has the same text but is a stored occurrence of type virtual. I use single words here, as how a query of several words is treated is not something I want these tests to decide.

I put the new cases in three separate test methods rather than extending the long one, so that a failure names the rule that broke. I expect the search to satisfy all of them already, probably without any change to EResourceDAO, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Lists eight resources of mixed kinds with one list activity and checks EResourceDAO.findByText:
+ * Lists nine resources of mixed kinds with one list activity and checks EResourceDAO.findByText:
  * which fields and kinds match, ordering by mDate from newest, the result limit, and filtering by
- * tags.
+ * tags, alone and together with text.
  */
 package io.edo.db;
 
@@ -30,8 +30,8 @@
     public void setUp() {
         DBManager.dropDB();
         realm = DBManager.getDBInstance();
-        // mDate values: other 50, inst 40, task 30, proj 20, note 10, orig 5, plain 1; the page
-        // has none.
+        // mDate values: other 50, inst 40, gym 35, task 30, proj 20, note 10, orig 5, plain 1;
+        // the page has none. Only gym carries both tags.
         apply("{'e':'list','ek':'edo#task','entities':["
                 + "{'_id':'note','kind':'edo#text','text':'Buy MILK and bread','mDate':10},"
                 + "{'_id':'task','kind':'edo#task','name':'call mom','desc':'about the milk','mDate':30,'tags':[{'_id':'t1','kind':'edo#tag','name':'family'}]},"
@@ -40,6 +40,7 @@
                 + "{'_id':'inst','kind':'edo#task','text':'milk the cow','recurrenceId':'orig','type':'virtual','mDate':40},"
                 + "{'_id':'orig','kind':'edo#task','text':'milk the cow','recurrenceId':'orig','type':'original','mDate':5},"
                 + "{'_id':'plain','kind':'edo#task','text':'oat milk','recurrenceId':'','mDate':1},"
+                + "{'_id':'gym','kind':'edo#task','text':'stretch','mDate':35,'tags':[{'_id':'t1','kind':'edo#tag','name':'family'},{'_id':'t2','kind':'edo#tag','name':'health'}]},"
                 + "{'_id':'other','kind':'edo#task','text':'walk','mDate':50,'tags':[{'_id':'t2','kind':'edo#tag','name':'health'}]}]}");
     }
 
@@ -63,9 +64,37 @@
         assertEquals(List.of("task", "proj"), ids(dao.findByText(realm, "milk", 2)));
         // tags narrow the search, any of the given ones; with tags alone the text is not needed
         assertEquals(List.of("task"), ids(dao.findByText(realm, "milk", 10, List.of("t1", "t2"))));
-        // Without text, both tagged resources match: other (50) comes before task (30).
-        assertEquals(List.of("other", "task"), ids(dao.findByText(realm, "", 10, List.of("t1", "t2"))));
+        // Without text, all tagged resources match, each once: other (50), gym (35), task (30).
+        assertEquals(List.of("other", "gym", "task"), ids(dao.findByText(realm, "", 10, List.of("t1", "t2"))));
         // an empty search without tags finds nothing
         assertEquals(0, dao.findByText(realm, "", 10).size());
     }
+
+    @Test
+    public void ignoresTheCaseOfTheSearchedText() {
+        EResourceDAO dao = new EResourceDAO();
+        assertEquals(List.of("task", "proj", "note", "orig", "plain"), ids(dao.findByText(realm, "MILK", 10)));
+        // inst has the same text as orig, but is a stored occurrence
+        assertEquals(List.of("orig"), ids(dao.findByText(realm, "Cow", 10)));
+    }
+
+    @Test
+    public void ordersAndLimitsSearchesByTagAlone() {
+        EResourceDAO dao = new EResourceDAO();
+        assertEquals(List.of("gym", "task"), ids(dao.findByText(realm, "", 10, List.of("t1"))));
+        assertEquals(List.of("other", "gym"), ids(dao.findByText(realm, "", 10, List.of("t2"))));
+        // A limit of 2 leaves out task, the oldest of the three.
+        assertEquals(List.of("other", "gym"), ids(dao.findByText(realm, "", 2, List.of("t1", "t2"))));
+    }
+
+    @Test
+    public void needsTextAndTagOnTheSameResource() {
+        EResourceDAO dao = new EResourceDAO();
+        assertEquals(List.of("other"), ids(dao.findByText(realm, "walk", 10, List.of("t2"))));
+        // text and tag each match something here, but never the same resource
+        assertEquals(0, dao.findByText(realm, "walk", 10, List.of("t1")).size());
+        assertEquals(0, dao.findByText(realm, "milk", 10, List.of("t2")).size());
+        // matching both tags does not list gym twice
+        assertEquals(List.of("gym"), ids(dao.findByText(realm, "stretch", 10, List.of("t1", "t2"))));
+    }
 }
